The key list's first-load and refresh handling share a single `refreshState` field. If the user pulls to refresh or taps download while an earlier request is still pending, the older response is handled as if it were the newer kind. A first load can then stop the refresh header early and toast a refresh success. Worse, if it fails, the loading dialog stays up and the network error view never appears. Each request should be handled according to how it was started. A response overtaken by a newer request should not change the screen, and a failure before anything has been shown should still show the network error view.

Today the presenter keeps one `refreshState` field. `initKeysView` sets it to 0, while both the pull-to-refresh listener and `downLoadKeys` set it to 1. All three then call `getKeysForDoors`. The callback only reads the field when the response arrives, not when the request starts. The field's own comment admits this: a refresh started during a pending first load changes how that first load's response is handled. The same applies to `downLoadKeys`, which the download screen calls in addition to `initKeysView`.

Take a concrete sequence. `initKeysView` starts request one with state 0. Before it answers, the user pulls, so state becomes 1 and request two starts. Request one then succeeds with a non-empty list. Under the current lines, `refreshState == 1` is true, so it calls `stopRefresh` while request two is still in flight and toasts "钥匙串刷新成功!" for what was really the initial load. Request two then arrives and does both again. Now suppose request one fails instead. The error branch sees state 1 and only calls `stopRefresh`, so the dialog is never dismissed and `showNetErrorView` is never called. If request two also fails, the loading view stays on screen for good.

The root cause is that the mode belongs to the request, but it lives on the presenter. My fix is to pass the mode into the request as a final parameter that the anonymous callback captures. Each response is then judged by the way its own request began. I add a private `getKeysForDoors(int mode)` and two constants, `STATE_FIRST_LOAD` and `STATE_REFRESH`, with values 0 and 1, so the branches read as intent rather than magic numbers.

The public no-argument `getKeysForDoors()` has to stay, because it is public and other code may call it. It keeps its current meaning by delegating with the current `refreshState`, which is the mode of the most recently started request. That is exactly what a call to it meant before. `refreshState` stays as a field, but it now only records the latest mode. The callbacks no longer read it for their own decisions.

Capturing the mode alone is not enough, because two requests can still be outstanding. In the example, request one would now correctly skip `stopRefresh`, but it would still fill the list and dismiss the loading view. Request two would then replace that list a moment later. That is harmless for success. For failure it is misleading: a stale first-load error would show the net error view while a refresh that may succeed is still running. So each request takes a sequence number from an incrementing `latestRequestId`, and the callback ignores itself unless it is still the latest. The alternative the code hints at is refusing to start a refresh while a load is pending. I reject that because pull-to-refresh is user-initiated and would then need its header stopped immediately, which feels broken. Letting the newest request win is simpler and matches what the user last asked for.

Ignoring a superseded response raises two edge cases. First, suppose the superseded request was a refresh and the newer one is a first load, for example `initKeysView` called again during a pull. The newer request will never call `stopRefresh`, so the header would spin forever. The helper that decides supersession therefore stops the refresh header in exactly that case: when the stale request's mode is refresh and the latest mode is not. If the latest request is also a refresh, its own response will stop the header, so I leave it alone rather than collapse it early.

The second edge case is the one that leaves the screen stuck. A refresh that superseded the first load inherits the job of settling the initial screen. On success this already works, because `onResponse` always calls `dismissDialog` and then either `dissLoadingView()` or `dissLoadingView(msg)`. On error the old refresh branch only stopped the header. I track a `firstLoadHandled` flag. `initKeysView` clears it, and whichever request is the first non-stale one to answer sets it. The error branch then stops the refresh header when its mode is refresh, and additionally dismisses the dialog and shows the net error view when no response has yet been handled. For a plain first load that fails, this gives exactly the old behaviour, since mode is 0 and the flag is false. For a plain refresh after a successful load, it gives the old behaviour too, since the flag is true and only `stopRefresh` runs.

Back to the example, now under the new lines. Request one's response, whether success or error, is ignored. Its mode is first load, so no header handling is needed. If request two succeeds, it dismisses the dialog, stops the header, sets the adapter, dismisses the loading view and toasts the refresh success once. If it fails, it shows the network error toast, stops the header, and because `firstLoadHandled` is still false, it dismisses the dialog and shows the net error view. Nothing is left hanging.

A second example has no overlap. `initKeysView` runs, the response comes back with an empty list, and later the user pulls and gets a list of three keys. The old and new code behave identically here. The first response shows "没有钥匙串，详情请联系物业" and its toast. The refresh stops the header, shows the three keys and toasts "钥匙串刷新成功!". The message texts and the no-keys handling in `onResponse` are untouched.

The callbacks probably run on the main thread, since they already touch views directly. So reading and writing `latestRequestId`, `refreshState` and `firstLoadHandled` from them needs no extra synchronisation beyond what the existing code already assumes. The file header comment and the field comment both describe the shared-state behaviour that no longer holds, so I rewrite them. I also update `initKeysView`, the refresh listener and `downLoadKeys` to call the new overload directly with their mode. The download screen's calls to `setRefreshListener`, `initKeysView` and `downLoadKeys` keep their signatures and effects.

A test with a fake `PersonalApi` that holds callbacks until released should pin down several cases. A first load overtaken by a refresh must produce no `stopRefresh` or refresh toast from the first response. If the refresh then errors, it must call `dismissDialog` and `showNetErrorView`. A refresh overtaken by `initKeysView` must stop the header once. Two overlapping refreshes must stop the header only when the second answers. And the uncontended first-load and refresh paths must make exactly the same view calls as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's door keys and shows them in a pull-to-refresh list. refreshState records
- * whether the current request is the first load (0) or a refresh (1). initKeysView sets 0, while
- * pull-to-refresh and downLoadKeys set 1, and all three then call getKeysForDoors. The callback
- * reads that state to decide whether to stop the refresh header, whether to toast a refresh
- * success and how to show errors.
+ * Fetches the user's door keys and shows them in a pull-to-refresh list. Every request carries its
+ * own mode, first load (0) or refresh (1): initKeysView starts a first load, while pull-to-refresh
+ * and downLoadKeys start a refresh. The callback uses the mode of its own request to decide whether
+ * to stop the refresh header and whether to toast a refresh success. Only the latest request may
+ * change the screen; an older response that has been overtaken is ignored. An error shows the
+ * network error view as long as no response has been handled since initKeysView.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -32,11 +33,18 @@
 	
 	private KeysListView view;
 	
+	private static final int STATE_FIRST_LOAD = 0;
+	private static final int STATE_REFRESH = 1;
+	
 	/**
-	 * 0 means first load and 1 means refresh. One field serves every request, so a refresh started
-	 * while the first load is pending changes how that first load's response is handled.
+	 * Mode of the most recently started request. Callbacks use the mode captured for their own
+	 * request, so changing this field does not alter how an earlier response is handled.
 	 */
 	private int refreshState;
+	/** Sequence number of the most recently started request. */
+	private int latestRequestId;
+	/** Whether any response has been handled since initKeysView. */
+	private boolean firstLoadHandled;
 	private Context context;
 	private PersonalApi dataService = new PersonalApiImpl();
 	
@@ -47,8 +55,8 @@
 	public void initKeysView(Context context){
 		this.context = context;
 		view.showLoadingView();
-		refreshState = 0;
-		getKeysForDoors();
+		firstLoadHandled = false;
+		getKeysForDoors(STATE_FIRST_LOAD);
 	}
 	
 	/**
@@ -59,8 +67,7 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				refreshState = 1;
-				getKeysForDoors();
+				getKeysForDoors(STATE_REFRESH);
 			}
 			
 			// Load-more does nothing; only refresh requests the list again.
@@ -71,17 +78,31 @@
 	}
 	
 	/**
-	 * 获取钥匙串信息
+	 * 获取钥匙串信息，沿用最近一次请求的方式
 	 */
 	public void getKeysForDoors(){
+		getKeysForDoors(refreshState);
+	}
+	
+	/**
+	 * 获取钥匙串信息
+	 * @param mode  STATE_FIRST_LOAD 或 STATE_REFRESH，只作用于本次请求
+	 */
+	private void getKeysForDoors(final int mode){
+		refreshState = mode;
+		final int requestId = ++latestRequestId;
 		String accessToken = LoginApi.getAccessToken();
 		dataService.getKeysForDoors(context, accessToken, new ResponseResultCallBack() {
 			@Override
 			public void onResponse(ResponseEntity entity) {
+				if(isSuperseded(requestId, mode)){
+					return;
+				}
 				view.dismissDialog();
-				if(refreshState == 1){
+				if(mode == STATE_REFRESH){
 					view.stopRefresh();
 				}
+				firstLoadHandled = true;
 				
 				// An unsuccessful response, a null entity and an empty list all end in the same
 				// no-keys message and toast.
@@ -99,7 +120,7 @@
 					view.dissLoadingView("没有钥匙串，详情请联系物业");
 					view.showToast("没有钥匙串，详情请联系物业!", false);
 				}else{
-					if(refreshState == 1){
+					if(mode == STATE_REFRESH){
 						view.showToast("钥匙串刷新成功!", false);
 					}
 				}
@@ -107,25 +128,42 @@
 			
 			@Override
 			public void onError(Call call, Exception exception) {
+				if(isSuperseded(requestId, mode)){
+					return;
+				}
 				view.showToast(CommonHelper.getStr(R.string.net_error_msg), false);
-				// A failure on the first load dismisses the dialog and shows the network error
-				// view. A failure during a refresh only stops the refresh header.
-				if(refreshState == 0){
+				// A refresh stops its header. If nothing has been handled since initKeysView, the
+				// failure also dismisses the dialog and shows the network error view, even when
+				// this request is a refresh that overtook the first load.
+				if(mode == STATE_REFRESH){
+					view.stopRefresh();
+				}
+				if(!firstLoadHandled){
 					view.dismissDialog();
 					view.showNetErrorView();
-				}else{
-					view.stopRefresh();
 				}
-				
+				firstLoadHandled = true;
 			}
 		});
+	}
+	
+	/**
+	 * 判断请求是否已被更新的请求取代。被取代的刷新请求在最新请求不是刷新时负责收起刷新头
+	 */
+	private boolean isSuperseded(int requestId, int mode){
+		if(requestId == latestRequestId){
+			return false;
+		}
+		if(mode == STATE_REFRESH && refreshState != STATE_REFRESH){
+			view.stopRefresh();
+		}
+		return true;
 	}
 	
 	/**
 	 * 下载钥匙串
 	 */
 	public void downLoadKeys(){
-		refreshState = 1;
-		getKeysForDoors();
+		getKeysForDoors(STATE_REFRESH);
 	}
 }
